The SMS code popup always locks resending for exactly 60 seconds, and every new popup starts that wait from the beginning. A screen whose message service needs a longer or shorter pause cannot say so. A user who closes the dialog and opens it again waits a full minute once more, even if most of it has already passed.

Let the calling screen choose the length of the wait, and let it carry an unfinished wait over into a new popup. If the carried wait is already over, resending should be available immediately. Screens that ask for neither must keep the present 60 seconds.

The countdown is one CountDownTimer built as a field initialiser with 60000 and 1000 as literals. Both the first countdown in onCreate and every later one in reSend go through timer.start() on that same object. The length is therefore fixed when the popup is constructed, and nothing a caller can pass or call influences it.

The second limit has the same root. The popup never records when resending becomes possible; it only has a timer that counts from whenever it was started. A new popup has a new timer, so it knows nothing of a wait that began in an earlier one. To carry a wait over, something has to hold the moment it ends, in a form that outlives the timer and can be handed to another instance.

I want the state to be that moment rather than a number of seconds left. Seconds left go stale as soon as they are read: if the user spends five seconds between closing one dialog and opening the next, the caller would have to measure the gap and subtract it. An end moment needs no such care, because the new popup subtracts the current time itself. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the device's date. The price is that the value means nothing after a reboot, so it suits passing between popups, not saving to storage.

The popup could remember the moment itself in a static map keyed by phone, so that no caller has to do anything. I decide against it. A screen may well request a fresh message each time it opens the dialog, and in that case a full wait is correct and a resumed one is wrong. Only the caller knows whether a new message went out, so carrying the wait over has to be its choice. The popup offers a getter and a setter for the moment, and 0 means that there is nothing to carry. An untouched popup holds 0 and so begins a full wait, as today.

The length becomes a field in milliseconds that starts at 60000, with a public setter in whole seconds. It applies to countdowns that start after the call, so a caller can set it before showing the popup, or change it just before reSend if the service asks for a longer pause the second time. The multiplication uses 1000L, so a large int does not overflow on the way to the long field.

A CountDownTimer takes its duration in the constructor, so one shared instance can no longer serve every run. I turn the anonymous class into a small inner class that takes the duration, and leave the one-second interval, the tick text and the finish handling as they are. A single private method then starts every run. It must cancel the previous timer before replacing it; otherwise, a reSend during a running countdown would leave two timers writing to tv_code, and the older one would unlock resending too early.

That method also has to cope with a duration of zero or less, which now happens whenever a carried wait has already ended. Here I call the timer's own onFinish directly instead of starting it. The resend text then gets the same look and the same clickable state as after an ordinary countdown, with no second copy of those settings. The lock comes first and the finish handling after it, so an expired wait ends up unlocked.

Order matters in two other places. In onCreate, setOnClickListener makes a view clickable as a side effect, which is why the present code calls setClickable(false) again right after it. If an expired wait were handled before the listener is attached, the result would depend on that side effect, so the countdown starts after the listener, and the earlier start and lock are no longer needed. In reSend, showing tv_tips and setting the grey colour must precede the countdown start, because with a wait of zero the finish handling runs immediately and its blue colour has to be the last one applied.

Suppose a popup starts its countdown when the elapsed clock reads 1,000,000. The wait ends at 1,060,000. The user closes the dialog and the screen opens a new one at 1,045,000. Under the present lines the new popup counts the full 60000 again: its first tick arrives just under that, integer division shows 59, and resending opens around 1,105,000. With the moment carried over, onCreate computes 15,000 left, the first tick shows 14, and resending opens at about 1,060,000. If the new dialog opens at 1,070,000 instead, the difference is -10,000, so no timer starts and the resend text is usable straight away.

For the other half, take a caller that asks for 120 seconds. Today there is no way to ask, and resending opens after 60. With the wait set before the popup is shown, the first tick shows 119 and the lock lasts two minutes. A later reSend also counts 120 seconds and records a new end moment, so reading it afterwards gives the latest wait and not the first one.

Existing callers should see no difference. TopUpBalanceActivity constructs the popup with a phone number, sets its code callback and calls reSend; none of those signatures change, and without the new calls both countdowns remain at 60 seconds. In onCreate I touch neither the tips nor the text colour while a wait is running, because today's onCreate leaves them to the layout. The comments that state a fixed 60 seconds need rewording, and so does the one saying that the timer exists before onCreate runs.

A test should pin down the default first: with nothing set, the recorded moment lies 60,000 ms after creation. Then a carried moment in the future must give a countdown of the remainder only, and one in the past must leave the resend text clickable once onCreate returns. Calling reSend in mid-countdown should leave exactly one timer ticking, with the recorded moment pushed forward to a full wait after the call. A wait of zero followed by reSend should end in the unlocked look, which protects the ordering inside that method.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog for entering an SMS code sent to phone, with a 60-second resend
- * countdown. onCreate starts timer and locks the resend text. The split input box passes a
+ * Shows a centred dialog for entering an SMS code sent to phone, with a resend countdown of 60
+ * seconds unless the caller sets another wait. onCreate locks the resend text and starts the
+ * countdown, or picks up one carried over from an earlier popup. The split input box passes a
  * finished code to smsInterFace, and the resend, confirm and cancel texts send clicks to the
  * caller's listener. When the countdown ends the resend text becomes clickable; reSend locks it
  * again and restarts the countdown. onDestroy cancels the timer so its callbacks stop writing to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 
     SmsInterFace smsInterFace;
     private String phone;
+    // Length of each new countdown.
+    private long waitMillis = 60000;
+    // When resend opens, on the SystemClock.elapsedRealtime() clock; 0 while no wait is known.
+    private long resendAt;
+    // The latest countdown; a CountDownTimer has a fixed length, so every run gets a new one.
+    private ResendTimer timer;
+
     public SmsCodePop(@NonNull Context context, View.OnClickListener onClickListener, String phone) {
         super(context);
         this.onClickListener = onClickListener;
@@ -53,10 +62,6 @@
         tv_cacle = findViewById(R.id.tv_cacle);
         tv_tips = findViewById(R.id.tv_tips);
         tv_name=findViewById(R.id.tv_name);
-        // timer is created during field initialisation, before onCreate runs; its ticks write to
-        // tv_code, which is found just above.
-        timer.start();
-        tv_code.setClickable(false);
         splitEditTextView.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String code) {
@@ -67,17 +72,26 @@
             }
         });
         tv_code.setOnClickListener(onClickListener);
-        tv_code.setClickable(false);
+        // setOnClickListener makes tv_code clickable, so the countdown locks it only after that.
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt == 0) {
+            resendAt = now + waitMillis;
+        }
+        startCountDown(resendAt - now);
         tv_sure.setOnClickListener(onClickListener);
         tv_cacle.setOnClickListener(onClickListener);
         tv_name.setText("为确保账户资金安全，请输入"+phone+"收到的短信验证码。");
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, and onTick shows whole seconds left, so 59,500
+     * Counts down millis in one-second ticks, and onTick shows whole seconds left, so 59,500
      * ms remaining shows as 59.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tv_code.setText(millisUntilFinished / 1000 + "秒后可");
@@ -91,17 +105,34 @@
             tv_code.setTextColor(0xff0084ff);
 
         }
-    };
+    }
+
+    /**
+     * Locks the resend text and replaces any countdown in progress with one of millis, or opens
+     * resend at once when millis is not positive.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_code.setClickable(false);
+        timer = new ResendTimer(millis);
+        if (millis > 0) {
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
+    }
 
     /**
      * Reverses what onFinish changed: it locks resend, shows tv_tips again and restores the grey
-     * colour while a new 60-second countdown runs.
+     * colour while a new countdown of the full wait runs.
      */
     public void reSend() {
-        timer.start();
-        tv_code.setClickable(false);
         tv_tips.setVisibility(View.VISIBLE);
         tv_code.setTextColor(0xff393939);
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        startCountDown(waitMillis);
     }
 
     @Override
@@ -112,6 +143,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets how long resend stays locked in each full countdown that starts after this call. The
+     * wait is 60 seconds if this is never called.
+     */
+    public void setResendWait(int seconds) {
+        waitMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns when resend opens, on the SystemClock.elapsedRealtime() clock, or 0 if no countdown
+     * has started yet. The value is meaningless after a reboot.
+     */
+    public long getResendAt() {
+        return resendAt;
+    }
+
+    /**
+     * Carries over the getResendAt value of an earlier popup, so that this one counts down only
+     * what is left of that wait. Call it before the popup is shown; 0 gives a full wait.
+     */
+    public void setResendAt(long resendAt) {
+        this.resendAt = resendAt;
+    }
+
     public void setSmsInterFace(SmsInterFace smsInterFace) {
         this.smsInterFace = smsInterFace;
     }
